A 16-bit jump whose label lies too far away is encoded wrongly without any warning. The offset is cut down to its low 16 bits, so the jump silently points at some unrelated place in the code, for forward and backward jumps alike.

Such a jump should be refused with an IllegalStateException that names the jump position, the label position and the offset needed. A refusal must leave things as they were: no bytes written or filled in, and the label not marked as placed. Jumps that fit, and all 32-bit jumps, must encode exactly as today.

This class has two moments at which it knows the real distance between a jump and its label. One is in emitJump, when the label is already placed and the distance is position - opPos. The other is in resolveFixups, when a label gets its place and the jumps that were waiting for it are filled in with toOffset - opPos. In both, the 16-bit form takes the distance as it comes. Nothing asks whether a signed 16-bit number can hold it.

In resolveFixups the loss is plain to see: the 16-bit branch stores offset >>> 8 and then offset, each cast to byte, and whatever sits above bit 15 disappears. In emitJump the distance goes straight to writeShort, which probably keeps the low two bytes in the same manner. A distance within -32768 to 32767 survives this. Anything beyond comes back with a different value, often with the opposite sign.

Take a jump at 10 waiting for a label that ends up at 40000. The distance is 39990, which is 0x9C36, so today the bytes 0x9C and 0x36 are stored. Read as a signed short they mean -25546, so the jump heads for -25536, before the start of the code. With the new check the call throws, and the message says that the jump at 10 to 40000 needs offset 39990, which does not fit in 16 bits.

The backward case is the mirror image. With the label placed at 100 and a 16-bit jump at 40000, the distance is -39900. Its low 16 bits are 0x6424, or 25636, so the jump would run forward to 65636 instead of back to 100. That one also has to be refused, and before writeShort is reached, so that the output does not grow by an operand that nobody can use. The opcode itself is probably already in the output by then, and that is for the caller to deal with.

I considered switching the jump to the 32-bit form on the spot. That does not work here. The wide operand takes four bytes where two are reserved, so everything after a forward jump would have to move, and the opcode, which this class does not write in these places, would have to change too. The width is the caller's choice through offset32, and the honest answer from this class is that the chosen width cannot carry the distance.

Returning a boolean is the other option. Both methods are void today, and a result that existing callers do not look at would leave the broken jump just as silent as it is now. An unchecked exception needs no change at any call site and cannot be missed. I take IllegalStateException rather than IllegalArgumentException, because no single argument is wrong: the trouble comes from where the jump and the label ended up relative to each other.

The order of work in resolveFixups matters. It starts by setting bit 2 in flags and storing position, and then fills in one jump after another. If I only threw from inside the 16-bit branch, a bad third jump would leave two jumps filled in and a label that claims to be placed. So I go over all pending entries first, and only when every 16-bit one fits do I let the existing steps run. After a refusal the fixups are still pending and the code array is untouched, so the same label can be resolved again at a position that is within reach. The cost is one extra walk over a list that is probably short.

With two loops reading the entries, the rule for telling a 16-bit entry from a 32-bit one would stand twice. Today it is the comparison of the top four bits with 0x10000000, along with the remark that any other flag counts as 32-bit. I move both into one small private helper used by the check and the filling loop, so the two cannot drift apart. If they disagreed, a jump could be passed as wide and then written as narrow, which is exactly the fault I want gone.

The range test also belongs in one place, since the forward and the backward path need the same limits and the same message. A private method that computes the distance, checks it and returns it serves both: emitJump uses the returned value directly, and the check before filling only cares that it does not throw. The 32-bit paths do not go through it, because an int distance is stored there in full, all four bytes.

The edges deserve exact care. A jump at 0 to a label at 32767 must still give 0x7F 0xFF, while a label at 32768 must be refused, since 0x80 0x00 would read as -32768. Backward, a distance of -32768 is legal and -32769 is not. A label with no pending jumps has size 0, so the new loop does nothing and the label is placed as before.

Tests should pin those four limits, for a waiting jump and for one emitted after the label is placed where the direction allows. One more should mix a fitting 16-bit jump with one that is too far, and assert that the array is unchanged, that bit 2 of flags is clear, and that a second call with a nearer offset succeeds. A 32-bit jump over 39990 bytes should still be filled in without complaint. Since callers can now see an exception where they used to get a wrong offset, the comments on the class and on both methods have to say so.

@@ -3,6 +3,10 @@
 /**
  * Tracks jumps to one label. Before the label is placed, each jump writes a -1 placeholder and
  * records where to patch it.
+ * <p>
+ * A 16-bit jump reaches from -32768 to 32767 bytes relative to its opcode. A jump that has to go
+ * further is refused with an IllegalStateException, because the truncated offset would point to
+ * some unrelated place in the code.
  */
 public class JumpFixupTable {
 
@@ -26,6 +30,12 @@
      */
     public int flags;
 
+    /**
+     * Writes the offset operand of the jump whose opcode is at opPos. If the label is already
+     * placed and out of reach of a 16-bit jump, nothing is written.
+     *
+     * @throws IllegalStateException if the label is placed and a 16-bit offset cannot reach it
+     */
     public void emitJump(JumpLabel label, ByteWriter out, int opPos, boolean offset32) {
         if ((flags & 2) == 0) {
             if (offset32) {
@@ -44,7 +54,8 @@
 
             } else {
                 // Operation is a 16bit jump and the target label has been placed.
-                out.writeShort(position - opPos);
+                // Checked before writing, so a refused jump adds nothing to the output.
+                out.writeShort(checkedOffset16(opPos, position));
             }
 
         }
@@ -71,8 +82,16 @@
 
     /**
      * Call once when the label is placed; after that, emitJump writes offsets directly.
+     * <p>
+     * All pending 16-bit jumps are checked first. If one of them cannot reach toOffset, no byte of
+     * code is patched and the label stays unplaced, with its fixups still pending.
+     *
+     * @throws IllegalStateException if a pending 16-bit jump cannot reach toOffset
      */
     public void resolveFixups(JumpLabel label, int toOffset, byte[] code) {
+        // Must come before any change, so that a refused call leaves everything as it was.
+        checkFixups(toOffset);
+
         flags |= 2;
         position = toOffset;
 
@@ -85,9 +104,8 @@
             // Big-endian, relative to the jump opcode: opPos 10 and label 30 give 20, written as
             // 0x00 0x14 for 16 bits.
             int offset = toOffset - opPos;
-            // Any flag other than 0x10000000 is treated as 32-bit.
-            if ((fixupData & 0xF0000000) == 0x10000000) {
-                // the offset fixup represents 16bit jump
+            if (isShortFixup(fixupData)) {
+                // the offset fixup represents 16bit jump, checkFixups has made sure that it fits
                 code[target] = (byte) (offset >>> 8);
                 code[target + 1] = (byte) offset;
             } else {
@@ -100,4 +118,36 @@
         }
     }
 
+    /**
+     * Throws if any pending 16-bit jump cannot reach toOffset. Changes nothing.
+     */
+    private void checkFixups(int toOffset) {
+        int index = 0;
+        while (index < size) {
+            int opPos = fixupData[index++];
+            if (isShortFixup(fixupData[index++])) {
+                checkedOffset16(opPos, toOffset);
+            }
+        }
+    }
+
+    /**
+     * Any flag other than 0x10000000 is treated as 32-bit.
+     */
+    private static boolean isShortFixup(int fixup) {
+        return (fixup & 0xF0000000) == 0x10000000;
+    }
+
+    /**
+     * Returns the offset from opPos to toOffset, or throws if 16 signed bits cannot hold it.
+     */
+    private static int checkedOffset16(int opPos, int toOffset) {
+        int offset = toOffset - opPos;
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalStateException("Jump at " + opPos + " to " + toOffset
+                    + " needs offset " + offset + ", which does not fit in 16 bits");
+        }
+        return offset;
+    }
+
 }
